When a batch of music has finished moving to the watch, the completion notice shows only the app name and a fixed "transfer complete" text. Someone who queued songs and put the phone away cannot tell from it which ones arrived without opening the music center. The notice should name the tracks that are now on the watch, with the complete message as its heading. A large batch should stay short: a few titles, then how many more arrived. Tracks that never reached the watch must not be named. If no title is available, the notice should read as it does today.

The completion notice carries no information about the batch it closes. showTransferFinishedNotification takes no arguments, sets the title to AppChecker.getAppName(context) and the text to R.string.music_notify_transfer_complete, so one song and forty songs give exactly the same notice. The information is at hand, though: updateTransferState reaches this branch only when transferState.hasMusics() is true, and it calls transferState.clear() on the very next line. The remembered tracks are thrown away just after the moment when they would be useful to the user.

The natural step is to hand those tracks to the method, the same way the progress branch already passes transferState.getMusics() to showProgressNotification. The order matters here. The collection has to be read before clear() runs, and it is, because the text is built and the notification is posted inside the call. I keep no reference to the collection afterwards, so it makes no difference whether getMusics() returns a copy or the live set.

For the wording I want to avoid a new string resource, since that would reach into other files and every translation. The existing complete message works as a heading, and the titles then take the text line. That does drop the app name from the notice's title when there are titles to show. I accept that, because the tracks tell the user more than the app name does, and the small icon still identifies the source. Appending titles to the complete message in one line would be the other way, but gluing a translated sentence to a list with punctuation of my own is likely to read badly in some languages.

Not every remembered track has necessarily arrived. The branch is taken when tracks remain and none is active, and a track that vanished from the latest list while it was waiting could probably still be remembered with its old state. Naming it as finished would be false, so I only consider tracks whose storage is StorageState.Wear. If that leaves nothing, the notice falls back to the app name and the plain complete message. Whether a notice should appear at all in that situation is a separate question, and I leave it as it is.

A long batch needs a bound, because the collapsed text line has little room. I spell out three titles and follow them with a plus sign and the number of the remaining arrivals, which needs no translation. Tracks whose title is null or empty go into that same number, so the total stays honest and no stray comma or the word null appears. If every arrived track lacks a title, a bare number would look odd, so that case also uses today's texts.

Take two tracks on the watch titled "Dawn" and "Rain". At present the notice has the app name as title and the complete message as text. Afterwards the title is the complete message and the text is "Dawn, Rain". With five arrived tracks titled A, B, C, D and E, in that order, the present notice is again identical, while the new text is "A, B, C +2". If A is on the watch and B is remembered but still marked Waiting, the text is just "A".

The method is private and updateTransferState keeps its signature, so TransferService goes on passing its track list exactly as before. The notice still replaces the progress one under NOTIFY_ID, still opens through the same pending intent and still cancels itself on tap. One typing detail: I hold the title and text as CharSequence, because I have not checked whether AppChecker.getAppName returns a String or a CharSequence, and the type accepts both.

Tests should pin down the text for one track, for exactly three and for four, since the step from three to four is where the suffix first appears as " +1". Others should cover an arrived track with an empty title beside a titled one, a batch in which no track has a title, and a remembered track that is not in Wear. One more check is worth having through updateTransferState itself: the posted notice contains the titles, which fails if the clearing ever moves ahead of the call.

@@ -1,7 +1,8 @@
 /*
  * Turns successive track lists into a single notification under one id. While any track is waiting
  * or transferring, it shows an ongoing progress notification. When the remembered tracks remain
- * but none is active, it shows a tappable completion notice. Otherwise it cancels.
+ * but none is active, it shows a tappable completion notice that names the tracks now on the
+ * watch. Otherwise it cancels.
  * PendingTransfers remembers, by path and across updates, every track seen in transfer, so
  * progress can count how many have since reached the watch. Callers are expected to pass each new
  * track list to updateTransferState.
@@ -65,7 +66,7 @@
         if (transferState.isTransferring()) {
             showProgressNotification(transferState.getMusics());
         } else if (transferState.hasMusics()) {
-            showTransferFinishedNotification();
+            showTransferFinishedNotification(transferState.getMusics());
             transferState.clear();
         } else if (wasTransferring) {
             cancelNotification();
@@ -130,20 +131,66 @@
         notificationManager.notify(NOTIFY_ID, notification);
     }
 
-    private void showTransferFinishedNotification() {
+    // The completion notice spells out at most this many titles.
+    private static final int MAX_FINISHED_TITLES = 3;
+
+    /**
+     * Lists the titles of the tracks that are on the watch, for example "A, B, C +2" for five of
+     * them. Returns null when there is no title to show.
+     */
+    private static String describeFinishedMusics(Collection<StorageTrack> musics) {
+        StringBuilder titles = new StringBuilder();
+        int named = 0;
+        int unnamed = 0;
+        for (StorageTrack track : musics) {
+            // A remembered track that did not reach the watch must not be announced.
+            if (track.storage != StorageState.Wear) {
+                continue;
+            }
+
+            if (named == MAX_FINISHED_TITLES || track.title == null || track.title.isEmpty()) {
+                ++unnamed;
+                continue;
+            }
+
+            if (named > 0) {
+                titles.append(", ");
+            }
+            titles.append(track.title);
+            ++named;
+        }
+
+        if (named == 0) {
+            return null;
+        }
+        if (unnamed > 0) {
+            titles.append(" +").append(unnamed);
+        }
+        return titles.toString();
+    }
+
+    private void showTransferFinishedNotification(Collection<StorageTrack> musics) {
         Logger4.tag("music.notification").d("notify transfer finished.");
 
         Intent intentForMname = new Intent(context, MusicCenterActivity.class);
         PendingIntent intentForReceiver = PendingIntent.getActivity(context, 0,
                 intentForMname, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // With titles to show, the complete message becomes the heading above them.
+        CharSequence title = context.getString(R.string.music_notify_transfer_complete);
+        CharSequence content = describeFinishedMusics(musics);
+        if (content == null) {
+            content = title;
+            title = AppChecker.getAppName(context);
+        }
 
         // Replaces the progress notification under the same id and removes itself when tapped,
         // because of auto-cancel.
         Notification notification = NotificationListenerHelper.createNotificationBuilder(
                 "notification_music_id", "notification_music_name")
                 .setSmallIcon(R.drawable.tm_homelist_icon)
-                .setContentTitle(AppChecker.getAppName(context))
-                .setContentText(context.getString(R.string.music_notify_transfer_complete))
+                .setContentTitle(title)
+                .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(intentForReceiver)
                 .build();
